The legacy product response builds the whole domain Product in one long expression. Category, pictures, carrier and promo codes are all assembled inline between plain property copies, so the overall mapping is hard to scan and the rules for one part are hard to find. The comment on promo codes also sits far from the code it describes, and it leaves out that codes are filtered by visibility. Make the top-level mapping readable at a glance, with each nested part and its rules kept together. The resulting Product must be exactly the same for every response.

mapToDomain is a single Product constructor call that does two different jobs. Arguments such as description, title and modelName are straight copies, while category, productPictures, carrier and partnerPromoCodes each carry a small mapping of their own. Because the two kinds are interleaved, I have to read through the nested blocks to learn which arguments Product receives at all.

The comments suffer from the same layout. The KDoc on mapToDomain explains when promo codes become null and that null entries are dropped, but the chain it describes is near the bottom of the call, after the carrier block. That KDoc also says nothing about the last step of the chain, which keeps only codes whose partnerName equals PromoCodeVisibility.VISIBLE. Someone relying on the comment would expect every non-null code to come through.

I want mapToDomain to be a flat list of arguments, with each nested part built by a private member function. That gives mapCategory, mapPictures, mapCarrier and mapPartnerPromoCodes, placed in the order in which Product receives their results. The rules for each part then sit directly on the function that applies them. The KDoc of mapToDomain keeps only what still happens there, namely that a missing or null showVerifiedRefurbished becomes false.

The other route is to give the nested response types their own mapToDomain, as price and condition type already have. That fits the header comment, but it spreads the work over other files, and the category does not suit it well: it is put together from two fields of trackingDetails, which also supplies the brand. Private functions in this class give the same readability without adding anything that other code could start to call.

The carrier block needs the most care, because it contains the matching on the carrier name. I have no reason to restate that matching, so I leave the inside of the run block where it is and turn what surrounds it into mapCarrier. The remaining arguments, partnerPromoCodes, showVerifiedRefurbished and productType, move up so that the constructor call closes before that function begins. The safe call on compatibleCarrier stays, so an absent carrier object still gives null, which is why mapCarrier returns a nullable CompatibleCarrier.

For promo codes, take a response without includedServiceOffers. Today the safe-call chain stops at once and partnerPromoCodes is null. With mapPartnerPromoCodes the same chain runs on the same property, so the result is again null and not an empty list. That difference matters, since code that reads Product may treat null and empty differently. Now take a list with one null entry and one code that passes the visibility check: mapNotNull drops the null, filter keeps the code, and the result is a list of one, both before and after.

The filter itself looks odd to me, because it compares something called partnerName with a visibility value. Whether that is a naming slip in the domain type or a real mistake still has to be checked there, and correcting it here could change which codes appear. I carry the condition over exactly as it stands and state it in the comment, so that it is at least plain to the next reader. I also let the return type of that function be inferred, because the element type is whatever the promo code's own mapToDomain returns, and this class has no other need to import it.

Pictures are simple. Two images with their url and alt values give two ProductPicture objects in the same order today, and mapPictures produces the same two, because it is the same map call over images. An empty images list gives an empty list in both versions. The existing comment about order and count moves along with the code and becomes the KDoc of the function, and the construction fits on one line once it is no longer nested inside the Product call.

The order of evaluation also stays the same. The arguments of Product keep their present sequence, and each function is called exactly where its inline expression stands now. If one of the nested conversions throws, for example the one for category3MarketplaceCategoryID, it therefore throws at the same point relative to the others. None of the new functions catches anything or supplies a default of its own.

For the rest of the program nothing should be noticeable. ProductService returns this type inside an ApiResult, and the JSON adapter calls its constructor, so neither depends on how mapToDomain is organised. The new functions are private and take no parameters, and I do not touch the constructor properties or their JSON names, so parsing is unaffected. The header comment gets one more sentence saying that the nested parts are assembled by private helpers, which tells a reader where to look.

A test should go through mapToDomain and not through the private functions, since the resulting Product is what has to hold still. I would pin down a full response with two images, a carrier and a promo code list containing a null entry, and check the category name, the picture order, the lock state and the surviving codes. A second case without includedServiceOffers and without a carrier should give null for both partnerPromoCodes and carrier. A third with a code that fails the visibility check should give an empty list, which separates that outcome from the null one.

@@ -2,7 +2,8 @@
  * Holds the legacy product-detail response as Moshi parses it and turns it into the domain Product
  * through mapToDomain. Brand and category are read from the nested trackingDetails, not from
  * top-level fields. Price, condition type, category type and promo codes are each converted by
- * their own mapToDomain.
+ * their own mapToDomain. The nested parts of Product (category, pictures, carrier and promo codes)
+ * are assembled by private helpers, one for each part.
  */
 package com.jalnerio.data.apis.product.model.response
 
@@ -61,32 +62,44 @@
 ) : DomainMappable<Product> {
 
     /**
-     * Promo codes become null when includedServiceOffers or its list is absent, and null entries
-     * in the list are dropped. A missing or null showVerifiedRefurbished maps to false.
+     * Lists every argument of Product and leaves the nested parts to the helpers below. A missing
+     * or null showVerifiedRefurbished maps to false.
      */
     override fun mapToDomain(): Product = Product(
         id = id,
         legacyId = legacyId,
         brand = trackingDetails.brand,
-        category = ProductCategory(
-            name = trackingDetails.category3Name,
-            type = trackingDetails.category3MarketplaceCategoryID.mapToDomain()
-        ),
+        category = mapCategory(),
         description = description,
         electronicWaste = electronicWaste,
-        productPictures = images.map {
-            // Keeps the source order and count of images, so an empty or missing images key gives
-            // an empty picture list.
-            ProductPicture(
-                url = it.url,
-                alt = it.alt
-            )
-        },
+        productPictures = mapPictures(),
         priceWhenNew = priceWhenNew.mapToDomain(),
         title = title,
         modelName = titleModel,
         subtitleElements = subtitleElements,
-        carrier = compatibleCarrier?.run {
+        carrier = mapCarrier(),
+        partnerPromoCodes = mapPartnerPromoCodes(),
+        showVerifiedRefurbished = showVerifiedRefurbished ?: false,
+        productType = type.mapToDomain()
+    )
+
+    /** Name and type both come from the category3 fields of trackingDetails. */
+    private fun mapCategory(): ProductCategory =
+        ProductCategory(
+            name = trackingDetails.category3Name,
+            type = trackingDetails.category3MarketplaceCategoryID.mapToDomain()
+        )
+
+    /**
+     * Keeps the source order and count of images, so an empty or missing images key gives an empty
+     * picture list.
+     */
+    private fun mapPictures(): List<ProductPicture> =
+        images.map { ProductPicture(url = it.url, alt = it.alt) }
+
+    /** The carrier together with its lock state. */
+    private fun mapCarrier(): CompatibleCarrier? =
+        compatibleCarrier?.run {
             // Runs only when a carrier object is present, otherwise the carrier is null. Matching
             // is exact and case-sensitive, so "AT&T" gives ATT but "ATT" or "at&t" falls to OTHER.
             CompatibleCarrier(
@@ -99,12 +112,15 @@
                 },
                 carrierLocked = locked
             )
-        },
-        partnerPromoCodes = includedServiceOffers
+        }
+
+    /**
+     * Null when includedServiceOffers or its list is absent. Null entries in the list are dropped,
+     * and so is every code whose partnerName is not PromoCodeVisibility.VISIBLE.
+     */
+    private fun mapPartnerPromoCodes() =
+        includedServiceOffers
             ?.partnerPromoCodes
             ?.mapNotNull { it?.mapToDomain() }
-            ?.filter { it.partnerName == PromoCodeVisibility.VISIBLE },
-        showVerifiedRefurbished = showVerifiedRefurbished ?: false,
-        productType = type.mapToDomain()
-    )
+            ?.filter { it.partnerName == PromoCodeVisibility.VISIBLE }
 }
